The detail facade tests only check contract_money against sums worked out by hand in each case. Nothing checks the stored amount against the detail rows actually in the table. Nothing checks that a refused save, delete or subcontract copy leaves the money and the rows alone. Delete takes a list of ids, but it is only ever called with one. I want the money invariant checked directly against the table wherever money changes or a change is refused, and a case that deletes several details in one call. A drift between contract_money and its details should then show up right away.

The class comment states the rule the contract tests rest on: contract_money is kept equal to the sum of the detail totals on add, update, delete and subcontract copy. Today each test checks that rule only indirectly. It calls `money(contract)` and compares the result with a number the test author added up in a comment, such as "50 + 30 = 80" or "40 + 60 = 100". That catches a wrong total, but only for the particular sequence of saves the author had in mind. It never compares the stored amount with the rows that are really in `contract_detail_info`.

A second gap is that the refused operations are checked only for their message text. When a detail is sent under the wrong contract, when a save or delete is blocked by status 2, or when another root org tries to delete, the tests assert the message and move on. A facade that printed the right refusal but still touched contract_money would pass every one of those assertions. The same holds for the two refused `addSubContractDetailInfo` calls: nothing shows that they copied no rows before giving their message.

The third gap is the delete call itself. `deleteContractDetailInfo(root, user, ids)` takes a list, but every test passes a `singletonList`. Deleting several details in one call is the ordinary path from a list screen, and it is exactly where a per-id money update could go wrong. Only the first id might be subtracted, or the total might be recomputed before the last row is gone.

I want to close these gaps in the test file only, without touching the facade. My first step is a small helper beside `money`. It reads `COALESCE(SUM(total_money), 0)` from `contract_detail_info` for the contract and cuts it to an int the same way `money` does. A second helper asserts that the two agree. I infer the column name `total_money` from the `getTotalMoney` property on the detail and from the snake-case columns the file already queries, `contract_info_id` and `contract_money`. It is probably right, but it still has to be checked against the schema. `COALESCE` keeps the sum at zero rather than null if a contract ever has no rows, so `intValue()` cannot fail on the detail side.

I also considered replacing the hand-worked expected numbers with the helper. I decided against it. The literal numbers are valuable on their own, because they pin the actual arithmetic. If the facade and the table ever agreed on a wrong value, for example by adding the old total instead of replacing it on update, only the literals would catch it. So the new check sits next to the existing ones and never replaces them. No existing assertion is loosened or dropped.

In the first test I call the table check after the two adds, after the update from 30 to 70 and after the single delete. After the refused delete from `root + 1` I also assert that the money is still 50. That is the case where today only "非法操作！" is checked. The trailing `deleteContractDetailInfoByContractInfoId` call I leave without a money assertion. The file never says whether that bulk removal updates contract_money, and I don't want to pin behaviour the tests do not already imply.

In the validation test the contract `a` gets one detail of 1 before the mismatch cases. After the two mismatch saves I assert that `money(a)` is still 1 and matches the table. After the two status-2 refusals I assert the same again. I do not assert anything about `b`'s money, because nothing in the file says what `addContract` stores there initially. A check on `b` would rest on a guess.

In the subcontract test I assert 100 on the original contract right after the two saves of 40 and 60, and check it against the table. Between the two refused `addSubContractDetailInfo` calls and the successful one, I assert that `findContractDetailInfoByContractCode` for the sub contract code returns no rows. That shows the refusals happened before any copy. After the copy I check `sub` against its table rows. I also check that the original contract still holds 100, because the copy must not move money away from the source.

In the bidding test, after "保存成功!" the money is 710, and I add the table check there. After the status-2 refusal the existing line checks the detail count stays 1. I add that the money stays 710 too.

The new case uses a fresh root and a contract coded "D" plus root. It adds three details of 10, 20 and 30 on one goods row and checks 60 both ways. It then reads the ids in id order with `jdbc().queryForList(..., Integer.class, contract)`, the Spring `JdbcTemplate` method matching the `queryForObject` calls already in the file. One call deletes the first two, and I expect "删除成功！", money 30, a match with the table and one row left through `findContractDetailInfo`. Finally, another root is refused the remaining id with "非法操作！" and the money stays 30.

For the two ids I build the list with `Arrays.asList(ids.get(0), ids.get(1))` rather than `ids.subList(0, 2)`. The facade is fetched through the provider test base and may well be a remote proxy, and an `ArrayList` sublist view is not serializable. `Arrays.asList` is already passed to the facade elsewhere in the file, so it is known to work.

Here is an example with the new case. Under the present tests, a facade that subtracted only the first id of a list would never be exercised, since no test sends two ids. Under the new case it would leave 60 − 10 = 50 in contract_money while the table sums to 30. Both the literal assertion of 30 and the table check would fail.

A second example is the mismatch save in the validation test. Suppose a faulty facade refused `detail(lastDetail(a), b, 1, "1")` with the right message but still added the 1 to `a`. Today that passes. With the new lines `money(a)` would be 2 against an expected 1, and the table would sum to 1, so the failure shows at once.

I also mend the class comment so it says the money is checked against the detail rows and not only against worked-out sums. I extend the page-style comment in each place where a new check needs an explanation. No helper signature used by other tests changes. `detail`, `save`, `money` and `lastDetail` keep their names and parameters.

@@ -1,6 +1,8 @@
 /*
  * Tests ContractDetailInfoFacade, whose details belong to a contract whose contract_money is kept
- * equal to the sum of the detail totals on add, update, delete and subcontract copy. Contracts,
+ * equal to the sum of the detail totals on add, update, delete and subcontract copy, checked both
+ * against worked-out sums and against the detail rows in the table, and left alone by every
+ * refused operation. Contracts,
  * goods and root orgs come from helpers in the sibling contract tests. Saves are refused when the
  * model, contract or dates are missing, when detail and contract do not match, or once the
  * contract is in status 2; status 8 makes details visible to other orgs for listing and
@@ -56,6 +58,21 @@
         return jdbc().queryForObject("SELECT contract_money FROM contract_info WHERE id = ?", BigDecimal.class, contractId).intValue();
     }
 
+    /**
+     * Sums total_money over the contract's detail rows, cut to an int the same way as money.
+     */
+    static int detailSum(Integer contractId) {
+        return jdbc().queryForObject("SELECT COALESCE(SUM(total_money), 0) FROM contract_detail_info WHERE contract_info_id = ?", BigDecimal.class, contractId).intValue();
+    }
+
+    /**
+     * Checks the stored contract_money against the detail rows actually in the table, so a case
+     * does not rest on its own arithmetic alone.
+     */
+    static void assertMoneyIsDetailSum(Integer contractId) {
+        assertEquals(detailSum(contractId), money(contractId));
+    }
+
     static Integer lastDetail(Integer contractId) {
         return jdbc().queryForObject("SELECT MAX(id) FROM contract_detail_info WHERE contract_info_id = ?", Integer.class, contractId);
     }
@@ -70,6 +87,7 @@
         assertEquals("保存成功！", save(detail(null, contract, goods, "30"), root, 7));
         // 50 + 30 = 80.
         assertEquals(80, money(contract));
+        assertMoneyIsDetailSum(contract);
         Integer id = lastDetail(contract);
 
         // Page rows carry the goods name and unit and the contract code along with the detail.
@@ -85,12 +103,16 @@
         assertEquals("保存成功！", save(detail(id, contract, goods, "70"), root, 7));
         // Changing the 30 detail to 70 gives 50 + 70 = 120.
         assertEquals(120, money(contract));
+        assertMoneyIsDetailSum(contract);
         assertEquals(70, f.getContractDetailInfoById(map("contractDetailInfoId", id, "orgRootId", root)).getTotalMoney().intValue());
         assertEquals("删除成功！", f.deleteContractDetailInfo(root, 7, singletonList(id)).getString("msg"));
         // Deleting the 70 detail leaves 50.
         assertEquals(50, money(contract));
-        // Another root org is refused.
+        assertMoneyIsDetailSum(contract);
+        // Another root org is refused, and the money stays 50.
         assertEquals("非法操作！", f.deleteContractDetailInfo(root + 1, 7, singletonList(lastDetail(contract))).getString("msg"));
+        assertEquals(50, money(contract));
+        assertMoneyIsDetailSum(contract);
         f.deleteContractDetailInfoByContractInfoId(map("contractInfoId", contract, "orgRootId", root));
         assertEquals(Integer.valueOf(0), f.findContractDetailInfoCount(map("contractInfoId", contract)));
     }
@@ -113,10 +135,41 @@
         // get the mismatch message.
         assertEquals("合同主信息与明细信息不匹配！", save(detail(lastDetail(a), b, 1, "1"), root, 7));
         assertEquals("合同主信息与明细信息不匹配！", save(detail(-1, a, 1, "1"), root, 7));
+        // Neither mismatch touches the money of a, which still holds its one detail of 1.
+        assertEquals(1, money(a));
+        assertMoneyIsDetailSum(a);
         jdbc().update("UPDATE contract_info SET contract_status = 2 WHERE id = ?", a);
         // Status 2 blocks both changing and deleting details.
         assertEquals("合同已提交操作，无法修改明细信息！", save(detail(lastDetail(a), a, 1, "1"), root, 7));
         assertEquals("合同已提交操作，无法删除明细信息！", f.deleteContractDetailInfo(root, 7, singletonList(lastDetail(a))).getString("msg"));
+        // The refused change and delete leave the money and the detail where they were.
+        assertEquals(1, money(a));
+        assertMoneyIsDetailSum(a);
+    }
+
+    @Test
+    public void severalDetailsDeletedTogetherLeaveOnlyTheRestInTheContractMoney() {
+        ContractDetailInfoFacade f = facade(ContractDetailInfoFacade.class);
+        int root = uniqueRoot();
+        Integer contract = addContract(root, "D" + root, 1);
+        Integer goods = GoodsInfoFacadeTest.addGoods(root, "批量货物" + root);
+        save(detail(null, contract, goods, "10"), root, 7);
+        save(detail(null, contract, goods, "20"), root, 7);
+        save(detail(null, contract, goods, "30"), root, 7);
+        // 10 + 20 + 30 = 60.
+        assertEquals(60, money(contract));
+        assertMoneyIsDetailSum(contract);
+        List<Integer> ids = jdbc().queryForList("SELECT id FROM contract_detail_info WHERE contract_info_id = ? ORDER BY id", Integer.class, contract);
+        assertEquals(3, ids.size());
+        // One call deletes the 10 and 20 details, leaving 30.
+        assertEquals("删除成功！", f.deleteContractDetailInfo(root, 7, Arrays.asList(ids.get(0), ids.get(1))).getString("msg"));
+        assertEquals(30, money(contract));
+        assertMoneyIsDetailSum(contract);
+        assertEquals(1, f.findContractDetailInfo(map("contractInfoId", contract)).size());
+        // Another root org is refused the remaining detail, and the money stays 30.
+        assertEquals("非法操作！", f.deleteContractDetailInfo(root + 1, 7, singletonList(ids.get(2))).getString("msg"));
+        assertEquals(30, money(contract));
+        assertMoneyIsDetailSum(contract);
     }
 
     @Test
@@ -127,6 +180,8 @@
         Integer contract = addContract(root, "K" + root, 1);
         save(detail(null, contract, 1, "40"), root, 7);
         save(detail(null, contract, 2, "60"), root, 7);
+        assertEquals(100, money(contract));
+        assertMoneyIsDetailSum(contract);
         // Status 8 makes the details show up for another org, as the queries with other below
         // show.
         jdbc().update("UPDATE contract_info SET contract_status = 8 WHERE id = ?", contract);
@@ -143,6 +198,8 @@
         Integer sub = jdbc().queryForObject("SELECT id FROM contract_info WHERE contract_code = ?", Integer.class, "SK" + other);
         assertEquals("转包的合同明细不存在！", f.addSubContractDetailInfo(Arrays.<Integer>asList(), sub, other, 12, 9).getString("msg"));
         assertEquals("合同主信息不存在！", f.addSubContractDetailInfo(ids, sub, root, 12, 9).getString("msg"));
+        // Neither refusal copied anything into the subcontract.
+        assertEquals(0, f.findContractDetailInfoByContractCode(map("contractCode", "SK" + other)).size());
         // Both details are copied, take the subcontract's shipper and set its money to 40 + 60 =
         // 100.
         assertEquals("保存成功 ！", f.addSubContractDetailInfo(ids, sub, other, 12, 9).getString("msg"));
@@ -150,6 +207,10 @@
         assertEquals(2, copied.size());
         assertEquals(Integer.valueOf(other + 1), copied.get(0).getShipperOrgRoot());
         assertEquals(100, money(sub));
+        assertMoneyIsDetailSum(sub);
+        // Copying leaves the source contract's money as it was.
+        assertEquals(100, money(contract));
+        assertMoneyIsDetailSum(contract);
 
         // Two plans for the same detail make the plan count 2.
         jdbc().update("INSERT INTO plan_info (contract_detail_info_id) VALUES (?), (?)", ids.get(0), ids.get(0));
@@ -177,14 +238,17 @@
         // The offer price 710 becomes the detail total and the contract money, and the transport
         // price 35.5 becomes the unit price.
         assertEquals(710, money(contract));
+        assertMoneyIsDetailSum(contract);
         ContractDetailInfo d = f.findContractDetailInfo(map("contractInfoId", contract)).get(0);
         assertEquals("35.5", d.getUnitPrice());
         assertEquals(710, d.getTotalMoney().intValue());
         assertEquals("800", d.getDistance());
         assertEquals("B" + root, d.getContractCode());
         jdbc().update("UPDATE contract_info SET contract_status = 2 WHERE id = ?", contract);
-        // Status 2 blocks adding from an offer too, so the detail count stays 1.
+        // Status 2 blocks adding from an offer too, so the detail count stays 1 and the money 710.
         assertEquals("合同已提交操作，无法新增明细信息！", f.addBiddingDetailToContractDetailInfo(contract, offer, root, 11, 7).getString("msg"));
         assertEquals(1, f.findContractDetailInfo(map("contractInfoId", contract)).size());
+        assertEquals(710, money(contract));
+        assertMoneyIsDetailSum(contract);
     }
 }
